ImpressionAnalyticsGuideline loses or doubles card view events in some scrolls. When a fast backward scroll carries the guideline past the bottom or right edge without it being seen, it stays marked as hit, so the next forward scroll reports nothing, although a forward miss is already handled. When one scroll moves both axes, only one axis is updated, so the same appearance can be reported twice. Misses should be treated alike in both directions, and a scroll on both axes should count as one impression for both. Single-axis scrolls that show the guideline must report as they do today.

The guideline keeps two booleans, scrollYImpressionHit and scrollXImpressionHit. A clear flag means the next positive delta on that axis may fire, and a set flag means the next negative delta may fire. The whole "once per direction" rule therefore depends on each flag being flipped at the right moment. If a flip is left out, the guideline waits for a direction that has already gone by.

shouldFireAnalytics has one place that flips a flag without an event, namely the branch for a guideline that is not visible. It sets the X flag when itemLocation[0] is below 0 and dx is positive, and it sets the Y flag when itemLocation[1] is below 0 and dy is positive. Both cases describe a forward miss, where the list moves so far in one step that the guideline leaves past the left or top edge. Nothing in that branch covers a backward miss, where the guideline leaves past the right or bottom edge.

A concrete run shows the effect. Say displayHeight is 1920, the Y flag is set from an earlier forward impression, and the guideline sits at y 1500. A fling arrives with dx 0 and dy -600, which puts the guideline at y 2100. The Y axis is ready because the flag is set and dy is negative, but 2100 is outside 1 until 1920, so the guideline is not visible. Neither case of the when matches, and the flag stays set.

The list then moves forward with dy 600 and the guideline is back at y 1500, in full view. scrollYImpressionReady(600) asks for a clear flag with a positive delta or a set flag with a negative delta, and neither holds. The function returns false before it even looks up the location, so this forward impression is lost. Only a later backward scroll with the guideline in view can fire again.

The second weakness concerns a scroll with both deltas nonzero. In fireAnalytics the Y case comes first in the when, so if both axes are ready only the Y flag flips. Take both flags clear and a guideline at x 300, y 400 that stays on screen while two calls arrive with dx 5 and dy 5. The first call sends an event and sets the Y flag. In the second call Y is no longer ready but X still is, so a second event goes out for the same appearance. The miss branch has the same limit in mirror image, because its X case comes first and at most one flag is set per call.

I could add two more cases to the miss branch and replace both when blocks with separate if statements. That would work, but it would leave four nearly identical conditions in one place, two readiness functions that differ only in the flag they read, and two flips in another place. The missing backward cases are exactly the kind of omission that such copies invite. The rule is the same for both axes, so I prefer to write it once and hold one instance of it per axis.

So I introduce a small private nested class, AxisImpression, which owns a single hit flag. isReady(delta) gives the existing readiness rule: a positive delta when the flag is clear and a negative delta when it is set. settle(delta) flips the flag if the axis is ready for that delta. settleIfPassed(position, displaySize, delta) calls settle when the corner has left the screen on the side towards which the scroll carries it. The guideline holds scrollYImpression and scrollXImpression in place of the two booleans.

The bounds need care. Forward passing keeps its present condition, a position below 0 with a positive delta. Backward passing uses a position greater than or equal to the display size with a negative delta, because the visible range excludes the display size itself. A guideline at y 1920 on a 1920 high screen is already not visible, so it has to count as passed. The strict comparison would leave that one pixel stuck in the old way.

The position y 0 is a special case. The visible range for y begins at 1, so a corner at y 0 is neither visible nor below 0. Today it changes no flag, and I keep that: settleIfPassed does nothing there on any screen with a positive height. The next forward step either moves it below 0, which settles the axis, or the list turns round and the guideline comes into view.

With the new code the fling from the first example behaves as expected. At y 2100 with dy -600, settleIfPassed sees that 2100 is at least 1920 and that the delta is negative, the axis is ready for a negative delta, and the flag is cleared. When dy 600 brings the guideline back to y 1500, isReady returns true, 1500 lies in the range, and the card view event is sent provided that actionSuffix is set.

In the diagonal example, the first call with dx 5 and dy 5 sends one event, and fireAnalytics then settles both axes. The second call finds neither axis ready for a positive delta and returns early. Settling is safe for an axis that was not ready, because settle checks readiness itself. A call with dx 0 therefore never touches the X axis, which keeps purely vertical and purely horizontal scrolls separate.

What stays the same matters as much here. The location is still looked up only when at least one axis is ready. The flags still flip when actionSuffix is empty and no event is sent. A forward miss on one axis sets the flag just as before. The binding class for the vertical view-all product layout declares two of these guidelines, analytics0PercentView and analytics80PercentView, and neither the type nor its public members change for it. Each instance has its own pair of trackers.

Callers will notice two differences in the numbers. Some forward impressions that went missing after a fast backward scroll now appear, and the extra event from a scroll on both axes disappears. Both follow from the rule that the class comment states, a hit once for horizontal and once for vertical scrolling. The comments that describe the matching flag and the order of the when cases become false, so I rewrite them along with the code.

Tests should pin down the backward miss on each axis, including a corner exactly at the display size, followed by a forward scroll that must fire once. They should also check that two diagonal calls in the same direction send one event, that a diagonal miss past the top left corner settles both axes in one call, and that y 0 settles nothing. A plain vertical sequence of dy 5, dy 5 and dy -3 with the guideline in view should still give two events. The on-screen location probably has to be stubbed for this, since a view that is not attached to a window has no useful position.

@@ -2,8 +2,9 @@
  * Tracks whether this guideline has come into view while a list scrolls, and reports a card view
  * event at most once per scroll direction until the scroll reverses. The caller passes the screen
  * size and scroll deltas to fireAnalyticsIfVisible on each scroll. shouldFireAnalytics checks the
- * hit flags and the on-screen position. fireAnalytics then sends the event through the injected
- * helper and flips the matching flag. The two hit flags are the state shared between these steps.
+ * hit state of each axis and the on-screen position, and settles every axis on which the guideline
+ * was passed unseen. fireAnalytics then sends one event through the injected helper and settles
+ * every axis that was ready. The two axis states are shared between these steps.
  */
 package com.jalsalix.streamclient.view_all.component.views
 
@@ -23,6 +24,7 @@
  * [Guideline] that, taking a screen width and height as well as the scroll direction, will determine
  * if a guideline is currently visible and hit once for horizontal and once for vertical scrolling.
  * A card view event is fired upon a guideline view being hit when an action suffix is set.
+ * A scroll that moves both axes at once counts as a single hit for both of them.
  *
  * @see[Guideline]
  */
@@ -34,11 +36,11 @@
      */
     private var viewPercentage = -1
     /**
-     * Hit flags: false means the next forward scroll (positive delta) may fire, and true means the
-     * next backward scroll (negative delta) may fire.
+     * One hit state per scroll axis. Both follow the same rule, which is kept in
+     * [AxisImpression].
      */
-    private var scrollYImpressionHit = false
-    private var scrollXImpressionHit = false
+    private val scrollYImpression = AxisImpression()
+    private val scrollXImpression = AxisImpression()
     /**
      * Reused buffer for getLocationOnScreen, so each scroll check avoids allocating a new array.
      */
@@ -98,6 +100,9 @@
     /**
      * Visible means the view's top-left corner lies within x 0 to displayWidth-1 and y 1 to
      * displayHeight-1, so a corner at y 0 counts as not visible.
+     *
+     * When the guideline is not visible, each axis on which the scroll has carried it past the
+     * screen edge is settled without an event.
      */
     private fun shouldFireAnalytics(
         displayWidth: Int,
@@ -105,59 +110,31 @@
         dx: Int,
         dy: Int
     ): Boolean {
-        val scrollYReady = scrollYImpressionReady(dy)
-        val scrollXReady = scrollXImpressionReady(dx)
-        // The location is only looked up when a flag allows an impression in the current scroll
+        // The location is only looked up when an axis allows an impression in the current scroll
         // direction.
-        if (scrollYReady || scrollXReady) {
-            getLocationOnScreen(itemLocation)
-            val xRange = 0 until displayWidth
-            val yRange = 1 until displayHeight
-            val isVisible =
-                itemLocation[0] in xRange && itemLocation[1] in yRange
-            if (!isVisible) {
-                // Scrolled past the guideline without seeing it: mark it hit so the reverse scroll fires
-                when {
-                    // At most one flag is set per call, and the X case is checked first.
-                    itemLocation[0] < 0 && dx > 0 -> {
-                        scrollXImpressionHit = true
-                    }
+        if (!scrollYImpression.isReady(dy) && !scrollXImpression.isReady(dx)) return false
 
-                    itemLocation[1] < 0 && dy > 0 -> {
-                        scrollYImpressionHit = true
-                    }
-                }
-                return false
-            }
-
-            return true
+        getLocationOnScreen(itemLocation)
+        val (cornerX, cornerY) = itemLocation
+        val isVisible = cornerX in 0 until displayWidth && cornerY in 1 until displayHeight
+        if (!isVisible) {
+            // Scrolled past the guideline without seeing it: settle it so the reverse scroll fires
+            scrollXImpression.settleIfPassed(cornerX, displayWidth, dx)
+            scrollYImpression.settleIfPassed(cornerY, displayHeight, dy)
         }
-
-        return false
-    }
-
-    private fun scrollYImpressionReady(dy: Int): Boolean {
-        return (!scrollYImpressionHit && dy > 0) ||
-                (scrollYImpressionHit && dy < 0)
-    }
-
-    private fun scrollXImpressionReady(dx: Int): Boolean {
-        return (!scrollXImpressionHit && dx > 0) ||
-                (scrollXImpressionHit && dx < 0)
+        return isVisible
     }
 
     /**
-     * The flag flips even when no event is sent because actionSuffix is empty. Example: dy 5 with
-     * the Y flag clear fires and sets the flag. Later dy 5 scrolls are ignored until dy -3 fires
-     * again and clears it.
+     * The axes are settled even when no event is sent because actionSuffix is empty. Example: dy 5
+     * with the Y axis not yet hit fires and marks it hit. Later dy 5 scrolls are ignored until
+     * dy -3 fires again and clears it.
      */
     private fun fireAnalytics(dx: Int, dy: Int) {
         if (!actionSuffix.isNullOrEmpty()) getCardViewEvent()
-        // When both directions are ready, only the Y flag flips because its case comes first.
-        when {
-            scrollYImpressionReady(dy) -> scrollYImpressionHit = !scrollYImpressionHit
-            scrollXImpressionReady(dx) -> scrollXImpressionHit = !scrollXImpressionHit
-        }
+        // When both axes are ready, the one event above counts for both of them.
+        scrollYImpression.settle(dy)
+        scrollXImpression.settle(dx)
     }
 
     /**
@@ -172,4 +149,32 @@
             productPost?.analyticsResponse?.audienceIds ?: emptyList()
         )
     }
+
+    /**
+     * Hit state of one scroll axis. While hit is false the next forward scroll (positive delta) may
+     * fire, and while it is true the next backward scroll (negative delta) may fire.
+     */
+    private class AxisImpression {
+        private var hit = false
+
+        fun isReady(delta: Int): Boolean = if (hit) delta < 0 else delta > 0
+
+        /**
+         * Uses up the impression for the direction of delta, so that only the reverse direction can
+         * fire next. Does nothing when the axis is not ready for that direction.
+         */
+        fun settle(delta: Int) {
+            if (isReady(delta)) hit = !hit
+        }
+
+        /**
+         * Settles the axis when the scroll has carried position off the screen: below 0 on a
+         * forward scroll, or to displaySize and beyond on a backward scroll.
+         */
+        fun settleIfPassed(position: Int, displaySize: Int, delta: Int) {
+            val passedForward = position < 0 && delta > 0
+            val passedBackward = position >= displaySize && delta < 0
+            if (passedForward || passedBackward) settle(delta)
+        }
+    }
 }
